The campus market list can only show every item the hosting screen hands over. On a busy school there is no way to narrow the list to what someone is actually looking for, such as a bike or textbooks from a given school. The list should be able to take a search keyword and show only items whose title, goods type or school name contain it, ignoring case and surrounding spaces. The keyword should be visibly marked in those fields. Clearing the keyword must bring back today's behaviour exactly. The rows must stay correct when the underlying list changes later.

Today the adapter keeps the caller's list in mFleaMarket by reference. It answers getCount, getItem and getView straight from that list, so every item is always a row. Both screens that use it build it with the two-argument constructor and hand in their own mFleaMarket. They then presumably mutate that list and call notifyDataSetChanged. The adapter has no notion of a subset, so any search box a screen wanted to add would have to rebuild and swap its own list. That would break the by-reference contract the constructor comment promises.

I want the adapter to own a keyword. The matching is about which FleaMarket fields a row displays, title, goods type and school name, so it belongs next to the code that binds those fields. I will keep two lists in mind. mFleaMarket stays exactly what it is, the caller's list. A new mShown holds the rows actually presented. While no keyword is set, mShown is the very same list object as mFleaMarket, not a copy. That is the most important property, because it makes the no-keyword path identical to today. getCount returns mShown.size() and getItem returns mShown.get(position). With mShown == mFleaMarket those are the same calls as before. The field initialiser sets mShown to the initial empty list, so the one-argument constructor still yields zero rows. The two-argument constructor assigns both fields to the caller's list.

The keyword is stored trimmed and lower-cased with Locale.getDefault(), or as null when the input is null or blank. Blank counts as no keyword, because a search box that has just been cleared, or holds only spaces, should show everything. If a single space matched every title that contains one, the result would be an odd partial list. Setting the keyword then calls notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter, which is the textbook route for list adapters. I decided against it here. A Filter runs performFiltering on a worker thread, and it would iterate mFleaMarket while the owning activity may be mutating that same list on the UI thread. The by-reference design makes that race real. Worse, a result published asynchronously would be computed against a list that has since changed. The list is a page of market items, not thousands, so a plain loop on the UI thread is cheap. It also keeps everything on one thread, the same thread where the caller already mutates and notifies.

The subtle part is staying correct when the caller changes its list while a keyword is active. In that state mShown is a separate snapshot of matches, and it would go stale. The caller's existing habit is to mutate mFleaMarket and call notifyDataSetChanged. So I override notifyDataSetChanged to recompute mShown first and then call super. Every existing call site automatically gets a freshly filtered view without knowing filtering exists. With no keyword, the recomputation just reassigns mShown = mFleaMarket, a no-op in effect. I update the constructor comment about keeping the caller's list by reference to say that an active keyword is matched again at notification time. That sentence would otherwise leave readers guessing about stale rows.

Matching uses a small contains helper that takes Object rather than String. The getters are probably String-typed, since their results go straight into setText today, but Object with toString keeps the helper safe either way. A null field simply does not match. An item matches if any one of the three fields contains the keyword. This OR is what a user expects from a single search box: typing a school name finds that school's items, and typing "bike" finds bikes from every school. The matches keep the original order, because the loop walks mFleaMarket front to back.

For example, take a list whose titles are "Bike", "Desk lamp" and "bike lock", all from different schools with goods types that do not mention bikes. Today getCount is 3 whatever happens. After setKeyword(" BIKE "), the stored keyword is "bike". The loop keeps items 0 and 2, so getCount is 2 and getItem(1) is the "bike lock" item rather than the "Desk lamp" one. After setKeyword("") or setKeyword(null), mShown is mFleaMarket again, getCount is 3, and getItem(1) is "Desk lamp" as it always was.

Showing why a row matched matters as much as hiding the others. Otherwise an item that matched on its school name looks like a false hit. So the three setText calls for title, goods type and school go through a highlight helper. Without a keyword it returns value.toString(), which is the same String that was passed before. With a keyword it builds a SpannableString and puts a ForegroundColorSpan on every occurrence, searching the lower-cased copy and continuing from the end of each hit so overlapping repeats are not double-marked. For "bike lock" with keyword "bike", that is one span from 0 to 4. For the school or goods text of the same row, if there is no occurrence, the plain string comes back and no span object is allocated. Row recycling is not a concern here, because setText replaces the whole text and its spans on every bind.

One edge case in the highlighting needs care. Lower-casing can change a string's length for some characters; a dotted capital I, for instance, becomes two chars in many locales. Indices found in the lower-cased copy would then point at the wrong characters of the original, and setSpan could even run past the end. When the lengths differ, I leave the text plain. The row still matches and is shown, only without the colour. That costs a little polish in a rare case instead of risking a crash in getView.

The highlight colour is a private constant set to Color.RED. The project probably has colour resources, but I cannot rely on a specific resource name existing. Color from the platform is always there. A single named constant also makes the choice easy to move into resources later. The new imports are android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan from android.text, and java.util.Locale, each placed in its sorted position.

Two small public additions help the screens. getKeyword returns the stored, normalised keyword, or null, so a screen restoring state can tell whether a search is active. getTotalCount returns mFleaMarket.size() regardless of keyword. A screen can then distinguish "nothing posted yet" (total 0) from "nothing matches" (count 0 with a non-zero total) and show the right empty message. The getItemId comment also has to change. The id is now the position among the shown rows, so it shifts with the keyword as well as with list changes. The file header gains a sentence about the keyword so the class summary stays accurate.

Some things I deliberately leave alone. The conditions lookup stays exactly as it is, and so do the status drawable choice and the price text. The click listeners stay too. They already capture the bound fleaMarket, which now comes from mShown, so tapping a filtered row opens that item's details and photo, not whatever sits at the same index in the full list. The FleaInfActivity request code 1 and the intent extras are untouched, so onActivityResult in the host screens behaves as before.

A test should pin down several things. With no keyword, getItem must return the identical objects the caller's list holds, and a caller's add followed by notifyDataSetChanged must show up. A mixed-case, space-padded keyword must match case-insensitively across each of the three fields separately. While a keyword is active, adding a matching item to the caller's list and notifying must raise getCount by one, and adding a non-matching item must not. A blank keyword must restore the full count. getTotalCount must be unaffected by the keyword. For highlighting, the span positions must cover every occurrence, and a text whose lower-cased form changes length must come back as a plain String.

@@ -4,14 +4,19 @@
  * row's tag, so each bind must reset every view and listener. Tapping the thumbnail opens the
  * full-size image in `ZhaoPianLookActivity`. Tapping the row body or its button opens
  * `FleaInfActivity` with the serialized item and request code 1. Only the two-argument constructor
- * loads the condition labels that `getView` indexes into.
+ * loads the condition labels that `getView` indexes into. A keyword, when set, narrows the rows to
+ * items whose title, goods type or school name contain it and colours it in those fields.
  */
 package com.welnotra.ui.shenghuo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校园集市适配器
@@ -44,6 +50,16 @@
 	
 	String[] conditions;
 
+	// Colour of the keyword inside the title, goods type and school name of a matching row.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// Rows actually shown: the caller's list itself while no keyword is set, otherwise the
+	// matching items in their original order.
+	private List<FleaMarket> mShown = mFleaMarket;
+
+	// Trimmed, lower-cased keyword, or null when every item is shown.
+	private String mKeyword;
+
 	/**
 	 * Leaves the list empty and conditions null, so the adapter reports zero rows and getView is
 	 * never reached through it.
@@ -57,8 +73,9 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		// Keeps the caller's list by reference, so later changes to it show after the adapter is
-		// notified.
+		// notified; an active keyword is matched again against the changed list at that point.
 		this.mFleaMarket = fleaMarket;
+		this.mShown = fleaMarket;
 		// Labels are looked up by the item's condition value, so every value must be a valid index
 		// into this array.
 		conditions = context.getResources().getStringArray(R.array.conditions);
@@ -66,18 +83,77 @@
 
 	@Override
 	public int getCount() {
+		return mShown.size();
+	}
+
+	/**
+	 * Returns how many items the caller's list holds, whatever the keyword. Together with
+	 * getCount this tells an empty list apart from a keyword that matches nothing.
+	 */
+	public int getTotalCount() {
 		return mFleaMarket.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFleaMarket.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just its position, so it is not stable across list changes.
+		// The row id is just its position among the shown rows, so it is not stable across list
+		// or keyword changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose title, goods type or school name contains the keyword, ignoring
+	 * case, and marks the keyword in those fields. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when every item is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are worked out again before
+		// the list view asks for them.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			// No copy, so the rows follow the caller's list exactly as before.
+			mShown = mFleaMarket;
+			return;
+		}
+		List<FleaMarket> matches = new ArrayList<FleaMarket>();
+		for (FleaMarket item : mFleaMarket) {
+			if (contains(item.getTitle(), mKeyword)
+					|| contains(item.getGoods(), mKeyword)
+					|| contains(item.getSchoolName(), mKeyword)) {
+				matches.add(item);
+			}
+		}
+		mShown = matches;
+	}
+
+	private static boolean contains(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -141,9 +217,10 @@
 			});
 		}				
 		
-		listItemsView.tv_title.setText(fleaMarket.getTitle());
-		listItemsView.tv_typeName.setText(fleaMarket.getGoods());
-		listItemsView.tv_schoolName.setText(fleaMarket.getSchoolName());
+		// With a keyword set, its occurrences in these three fields are coloured.
+		listItemsView.tv_title.setText(highlight(fleaMarket.getTitle()));
+		listItemsView.tv_typeName.setText(highlight(fleaMarket.getGoods()));
+		listItemsView.tv_schoolName.setText(highlight(fleaMarket.getSchoolName()));
 		listItemsView.tv_price.setText("￥"+fleaMarket.getPrice());
 		// Status 1 shows the read drawable, and any other value shows the send drawable.
 		if(fleaMarket.getStatus() == 1){
@@ -185,6 +262,38 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text unchanged when
+	 * no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (mKeyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Some characters change length when lower-cased; positions found in the lower-cased
+		// copy would then not match the original, so such text is left plain.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(mKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip repeated findViewById lookups.
 	 */
 	public final class ListItemsView {
